When the telemedicine report request comes back without a result, the detail view model shows an empty list, so an outage looks like a month with no exams. Even a real error is lost once someone types in the search. There is also no way to load again short of reopening the screen.

Such a request should end as an error, which stays until a new load starts. Callers need a way to repeat the load, ignored while one is running. A repeat that finds no entry should clear the old report data and URL; a failed repeat should keep them.

The model has three outcomes to tell apart: the month has exams, the month has none, and the request did not work. Today the last two collapse into one. Both category fetches work on `resultResponse.success?.let { ... }` and finish with `.orEmpty().also { ... }`. When `success` is null the block is skipped, `orEmpty` supplies an empty list, and the error value is merely written to the log. To the code that called the fetch, this is the same answer as a month without exams.

That matters because this screen is used to review a month's work. A reader who sees no exams has every reason to believe there were none. The status type already has an `Error` case carrying a message, and the catch in `fetchDataFromApi` already sets it for exceptions, so the way to say "this failed" exists. The response that reports its failure as a value just never gets there.

A concrete case: the category is `CLINIC` and the response has a null `success` and an error whose message is "timeout". Under the present lines the fetch logs "Error to search clinic report: timeout" and returns an empty list, which goes through the normal filtering as if it were a good answer. Under the new lines the same response raises an exception with the text "Error to search clinic report: timeout", and the catch puts that text into `ReportDetailListStatus.Error`.

The second weakness sits in the query collector. Its guard is `_listStatus.value !is ReportDetailListStatus.Loading`, so it lets filtering run when the status is `Error`. Say the first load throws and the user then types "rex". The stored exams are still the initial `emptyList()`, so `applyFilter("rex")` has nothing to work on and its outcome, most likely `Empty`, replaces the error. The failure disappears because of a keystroke. Turning more failures into `Error` without closing this hole would be half a fix.

So the collector should filter only a list that was really loaded, which means skipping both `Loading` and `Error`. Skipping loses no typed text: the text lives in the filter set, and the fetch passes the current query to `applyFilter` when it succeeds. In the example, "rex" typed over the error leaves the error standing, and a later good load comes up already narrowed to "rex".

An error that stays put needs a way out, and at present the only fetch is the one started when the model is created. I want a public `reload` that runs the same fetch for the same center, target and month. Recreating the model from the screen would also work, but it would probably throw away the query and the PDF state, and it pushes a concern of this class onto its callers.

Overlapping loads are the obvious hazard. I considered cancelling the running job and starting a fresh one, but the catch takes every `Exception`, and a cancellation is one, so a cancelled fetch could write `Error` over the status of its successor. Ignoring the call while the status is `Loading` avoids that. The parameters never change within one model, so a second simultaneous request would have nothing different to ask for.

For that guard to hold, `Loading` has to be set before the coroutine is launched, not as its first step. Otherwise two quick taps could both pass the check before either coroutine starts. I therefore move the assignment out of `fetchDataFromApi` and into `reload`. I expect calls to come from the UI thread, so a plain check followed by a set is enough. The first load loses nothing, since the status flow begins as `Loading`; the comment in the `init` block already relies on that.

Repeating the fetch exposes something that is harmless today. When no entry matches `targetId`, the present branch leaves `uiState` and `reportUrl` as they are. On a first load they are null anyway. On a repeat they could hold the report from the previous round, and the screen would pair an old header and an old PDF link with an empty list. That branch must now clear both values.

Publishing then happens in four spots, two per category, always as the same pair followed by the exams. I put it into one private helper, `publishReport`, which sets both flows and returns the exams, or an empty list when there is no data. Because it never returns null, the `?.let` block yields null only when `success` is null, and `?: throw` after the block then covers exactly the failed call and not the missing entry. I prefer that to a separate check ahead of the block, which would test `success` twice.

A failed repeat is different from a repeat that finds nothing. If the call brings back no result, nothing new is known about the report, so the data, URL and stored exams from the last good load stay where they are while the list status says `Error`. This falls out of the order of work, since the throw comes without `publishReport` having run. The comment on the stored exams should say that they come from the last successful fetch.

Two smaller consequences deserve mention. A response with neither a success nor an error value counts as a failure too, with "Unknown error" as its detail, the wording the download path uses for a missing message. And the error is no longer logged inside the category fetch; it reaches the log through the exception that the catch already records, so it is written once. If a response ever carried both values, its error would no longer be logged, but the two are probably exclusive, and the result would still be displayed.

Callers keep what they have. The detail screen builds the model from the same five arguments and feeds search text to `changeQuery`, and neither signature moves. A load that succeeds publishes the same data, the same URL and the same exams in the same order as before. Whether the screen offers a retry button on its error view is a separate step for that screen.

Tests should pin the distinctions. A clinic response without a result ends as `Error` with the message included, and the cardiologist variant does likewise. A response whose reports lack the target ends as `Empty` with null data and URL, even after an earlier good load. Changing the query after a failure leaves `Error` in place, and a following successful `reload` shows the list filtered by that query. Two `reload` calls in a row produce one request, and a failed one keeps the previous data and URL.

@@ -1,11 +1,12 @@
 /*
  * Loads one month's telemedicine review report for a center, keeps the entry whose cardiologist or
  * organization id equals targetId, and exposes its data, report URL, a searchable exam list and a
- * PDF download state as StateFlows. On creation one coroutine fetches the report; the
- * category-specific fetch writes the report data and URL and returns the exams, which are stored
- * unfiltered and then passed through the current search query into the list status. A second
- * coroutine watches the filter set, which changeQuery rewrites, and reruns the same filtering once
- * loading has ended. downloadReport separately saves the PDF to a path, opens it and reports the
+ * PDF download state as StateFlows. On creation one coroutine fetches the report, and reload runs
+ * the same fetch again on request; the category-specific fetch writes the report data and URL and
+ * returns the exams, which are stored unfiltered and then passed through the current search query
+ * into the list status. A call that brings back no result ends as Error. A second coroutine
+ * watches the filter set, which changeQuery rewrites, and reruns the same filtering once a load
+ * has succeeded. downloadReport separately saves the PDF to a path, opens it and reports the
  * outcome through notifications.
  */
 package vet.inpulse.app.root.viewModels.telemedControl
@@ -93,14 +94,15 @@
     val filter = _filters.asStateFlow()
 
     /**
-     * Unfiltered exams from the last fetch; applyFilter always filters from this list, so clearing
-     * the query brings back the full list without another API call.
+     * Unfiltered exams from the last successful fetch; applyFilter always filters from this list,
+     * so clearing the query brings back the full list without another API call.
      */
     private var rawApiItems: List<ExamPerCentralDTO> = emptyList()
 
     /**
-     * Two independent coroutines: the fetch and the query collector. While the fetch is running
-     * the collector leaves the status at Loading; the fetch applies the current query when it ends.
+     * Two independent coroutines: the fetch and the query collector. While a fetch is running the
+     * collector leaves the status at Loading, and after a failed one it leaves the Error in place;
+     * a fetch that succeeds applies the current query when it ends.
      */
     init {
         screenModelScope.launch {
@@ -118,16 +120,39 @@
                 }
                 .distinctUntilChanged()
                 .collectLatest { query ->
-                    if (_listStatus.value !is ReportDetailListStatus.Loading) applyFilter(query)
-                }
-        }
-    }
-
+                    // Only a loaded list is filtered. Filtering after a failure would replace the
+                    // Error with Empty; the text is kept in _filters for the next fetch.
+                    when (_listStatus.value) {
+                        is ReportDetailListStatus.Loading,
+                        is ReportDetailListStatus.Error -> Unit
+
+                        else -> applyFilter(query)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches the report again for the same center, target and month, for example after an Error.
+     * The current query is kept and applied to the new exams. If the new fetch fails, the report
+     * data and URL of the last successful one stay available next to the Error status.
+     */
+    fun reload() {
+        // The running fetch asks for the same report, so a second one would add nothing.
+        if (_listStatus.value is ReportDetailListStatus.Loading) return
+
+        // Set before the launch, so that another call made before the coroutine starts is ignored.
+        _listStatus.update { ReportDetailListStatus.Loading }
+        screenModelScope.launch {
+            fetchDataFromApi()
+        }
+    }
+
+    /**
+     * Expects the status to be Loading already, either as its initial value or set by reload, so
+     * the query collector leaves filtering to this method until it ends.
+     */
     private suspend fun fetchDataFromApi() {
-        // Marks the list as loading so the query collector leaves filtering to this method until
-        // it ends.
-        _listStatus.update {ReportDetailListStatus.Loading}
-
         try {
             val items = when (category) {
                 ReportCategory.CARDIOLOGIST ->
@@ -150,8 +175,8 @@
             applyFilter(currentQuery)
 
         } catch (e: Exception) {
-            // Exceptions from the API calls or the filtering end here; the Error status carries
-            // the exception message, which may be null.
+            // Exceptions from the API calls or the filtering end here, as do calls that brought
+            // back no result; the Error status carries the exception message, which may be null.
             logger.e(e) { "Error fetching data from API" }
             _listStatus.update { ReportDetailListStatus.Error(e.message) }
         }
@@ -161,9 +186,8 @@
         val resultResponse =
             api.getTelemedicineCenterReviewsPerCardiologistForTelemedicineCenter(centerId, year, month)
 
-        // A response with no success value gives an empty list through orEmpty, and any error
-        // value is only logged afterwards in also, so a failed call ends as Empty rather than
-        // Error.
+        // publishReport always returns a list, so the throw at the end is reached only when the
+        // response has no success value; fetchDataFromApi turns it into the Error status.
         return resultResponse.success?.let { response ->
             val report = response.reports.find { it.cardiologistId == targetId }
             if (report != null) {
@@ -187,25 +211,18 @@
 
                 // The patched data is published, so the screen header and the list show the same
                 // cardiologist names.
-                _uiState.update { fixedData }
-                _reportUrl.update { report.reportUrl }
-
-                // Returns null when the report has no data, which orEmpty turns into an empty
-                // list.
-                fixedData?.exams
+                publishReport(fixedData, report.reportUrl)
             } else {
-                // No entry for targetId in that month leaves uiState and reportUrl unchanged and
-                // yields no exams.
+                // No entry for targetId in that month clears uiState and reportUrl, which may
+                // still hold the result of an earlier fetch, and yields no exams.
                 logger.w {
                     "Report by cardiologists $targetId not found."
                 }
-                null
-            }
-        }.orEmpty().also {
-            resultResponse.error?.let {
-                logger.e { "Error to search cardiologist report: ${it.message}" }
-            }
-        }
+                publishReport(null, null)
+            }
+        } ?: throw Exception(
+            "Error to search cardiologist report: ${resultResponse.error?.message ?: "Unknown error"}"
+        )
     }
 
     private suspend fun fetchClinicReport(): List<ExamPerCentralDTO> {
@@ -220,20 +237,29 @@
         return resultResponse.success?.let { response ->
             val report = response.reports.find { it.organizationId == targetId }
             if (report != null) {
-                _uiState.update { report.reportData }
-                _reportUrl.update { report.reportUrl }
-                report.reportData?.exams
+                publishReport(report.reportData, report.reportUrl)
             } else {
                 logger.w {
                     "Report by clinic $targetId not found."
                 }
-                null
-            }
-        }.orEmpty().also {
-            resultResponse.error?.let {
-                logger.e { "Error to search clinic report: ${it.message}" }
-            }
-        }
+                publishReport(null, null)
+            }
+        } ?: throw Exception(
+            "Error to search clinic report: ${resultResponse.error?.message ?: "Unknown error"}"
+        )
+    }
+
+    /**
+     * Publishes the report data and its URL for the screen and returns the exams to list. Missing
+     * data gives an empty list; both arguments are null when the month has no entry for targetId.
+     */
+    private fun publishReport(
+        data: TelemedicineReviewDTO?,
+        url: String?,
+    ): List<ExamPerCentralDTO> {
+        _uiState.update { data }
+        _reportUrl.update { url }
+        return data?.exams.orEmpty()
     }
 
     /**
